When the bind-phone screen is recreated while the SMS code countdown is running, for example after a screen rotation or when the app returns after the system has reclaimed it, the countdown is lost. The code button comes back enabled with its plain label, so the user can request another code at once, even though the once-per-minute wait exists to prevent exactly that. The screen should carry a running countdown over the recreation. It should continue from where it was, minus the time that passed in between, and re-enable the button only once that wait is really over.

Today the countdown lives only in the activity's fields. `smsSendIndex` holds the seconds still to wait, and the chain of `splashHandler` runnables on `handler` moves it on. A successful code reply disables `btnCheckCode`, sets `smsSendIndex` to `smsSendMax` and posts the first tick. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is right for leaving the screen, but it also runs on every configuration change. The new instance then starts with `smsSendIndex` at 0 and a button that nobody has disabled.

Nothing is written to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. View state restoration does not help either. A Button does not keep its enabled flag across recreation, and it does not keep its text unless it is set to freeze text. The countdown is simply gone.

The fix I want is to save the remaining seconds in `onSaveInstanceState` and resume from them in `onCreate`. On its own that would pause the wait for as long as the recreation takes, which could be minutes after the process has been reclaimed. So I also store a timestamp from `SystemClock.elapsedRealtime()` and take away the whole seconds that have passed. I use `elapsedRealtime` and not `System.currentTimeMillis` because the user can change the wall clock, and the elapsed-since-boot clock keeps running through a process death. It does restart on a reboot. A saved time later than "now" therefore means the device has restarted since, and I treat that as an expired wait and leave the button enabled.

Resuming needs the same steps as the success listener: make sure there is a handler, disable the button, set `smsSendIndex`, clear any pending ticks and post the first one. I pull these into one private `startCountdown(int seconds)`. The listener calls it with `smsSendMax`, and the restore path calls it with the computed remainder. For a fresh request the behaviour stays exactly as it is: disabled at once, first tick after `querySpace`, label counting down from 60. The comments that explained the disabling, the reset to 60 and the single-countdown rule move with the code. The listener keeps only the toast and the call.

I considered a retained fragment, or moving the countdown out of the activity, so that it would survive recreation without any arithmetic. That would mean a new component in a file that only does layout injection and two service calls. Storing two values in the Bundle fits this file's size and style. It also covers process death, which a retained fragment does not. The Bundle keys are private constants next to `querySpace`. They are saved-state keys only, not anything a server or stored preference depends on.

I save only while `smsSendIndex > 0`. After the tick that shows 1, the index is already 0, but the button stays disabled until the next tick finds 0 and re-enables it. A recreation in that final second therefore brings the button back about one second early. I accept that. It is far better than losing up to 60 seconds, and it keeps the rule simple. If the key is missing or the remainder is not positive, `restoreCountdown` does nothing, so a screen opened normally starts exactly as it does now.

Here is a worked example. After a successful reply at t=0, tick k runs at about k seconds and shows 61−k. The tick at 10 s shows 51 and leaves `smsSendIndex` at 50. Say the user rotates at 10.4 s. Today the new screen has an enabled button with the layout's label, and tapping it sends a second request. With the change, the Bundle holds 50 and the save time. If the restore runs at 10.7 s, the 0.3 s elapsed drops to 0 whole seconds and the remainder is 50. The button is disabled at once, and about a second later the first tick shows 50. The second example is the same save, but the app is reclaimed and brought back 75 s later. Then 50 − 75 is negative, nothing is started and the button is enabled. That is right, because the minute is over.

During the first second after a restore, the label is whatever the layout gives. I do not set the countdown text right away, because the first tick fills it in a second later. Writing the label directly from the restore path would make it step unevenly compared with a fresh request. The truncating division by 1000 means a resumed wait is never shorter than the true remainder by more than the fractional second dropped.

Nothing outside the activity changes. `LoginActivity` still starts this screen with a plain Intent, and the bind flow and its listener stay untouched. `onDestroy` still clears the handler. That remains correct, because the new instance posts its own chain and the old one must not keep writing to a dead button. The only new import is `android.os.SystemClock`.

A test should recreate the activity mid-countdown and assert that the button is still disabled and that `smsSendIndex` equals the saved value minus the elapsed seconds. It should also recreate with a save time in the future, and with a remainder of zero or less, and assert that the button comes back enabled. Finally it should check that a new successful reply still resets the countdown to 60.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private static final int querySpace = 1000;
     /**
+     * Keys under which a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_SMS_SEND_INDEX = "smsSendIndex";
+    private static final String STATE_SMS_SAVED_AT = "smsSendSavedAt";
+    /**
      * Countdown length in seconds, copied into smsSendIndex on each successful code request.
      */
     private int smsSendMax = 60;//秒
@@ -72,19 +78,9 @@
             if (Type.SUCCESS == type) {
                 UIUtil.showToast(getApplicationContext(), "短信验证码请求已发送，请注意查收短信");
                 // 设置短信验证码发送间隔
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // Disabled before the countdown starts, so no second request can be sent until the
-                // countdown re-enables the button.
-                btnCheckCode.setEnabled(false);
                 // Starting again at 60 also resets any countdown already running when a new code
-                // is requested.
-                smsSendIndex = smsSendMax;
-                // 只保留一个倒计时
-                handler.removeCallbacksAndMessages(null);
-                // The first tick runs 1 s later and shows 60.
-                handler.postDelayed(new splashHandler(), querySpace);
+                // is requested; the first tick runs 1 s later and shows 60.
+                startCountdown(smsSendMax);
 
             }
         }
@@ -129,6 +125,8 @@
             Log.e(LOGTAG, "绑定手机页面加载数据异常：" + e.toString());
             UIUtil.showToast(getApplicationContext(), "加载数据异常，请退出后重试");
         }
+        // 恢复页面重建前的倒计时
+        restoreCountdown(savedInstanceState);
     }
 
     private void iniData() {
@@ -139,6 +137,53 @@
         // 停止倒计时
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时，页面重建后继续
+        if (smsSendIndex > 0) {
+            outState.putInt(STATE_SMS_SEND_INDEX, smsSendIndex);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was being recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_SEND_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SMS_SEND_INDEX, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts after a reboot; a saved time in the future means the wait is long over.
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = savedIndex - (now - savedAt) / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given seconds, replacing any running countdown.
+     */
+    private void startCountdown(int seconds) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Disabled before the countdown starts, so no second request can be sent until the
+        // countdown re-enables the button.
+        btnCheckCode.setEnabled(false);
+        smsSendIndex = seconds;
+        // 只保留一个倒计时
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new splashHandler(), querySpace);
     }
 
     @OnClick(R.id.btnCheckCode)
